The suggestion cleaner drops univariate cards that repeat a bivariate one over the same two columns, but bivariate suggestions can still repeat each other. A frequency table of city by gender and one of gender by city both stay, though they hold the same counts, and two box plots with identical x and y columns both stay too. Please drop the later card in these cases, so the suggestions are not filled with repeats. A box plot with x and y swapped shows something different and must stay. Nothing else that is kept or dropped today should change, nor should the order.

The cleaner works in two passes. It first records the column pairs of every bivariate box plot and bivariate frequency table, then filters the list with `isRedundant`. According to the header comment, the second pass only drops two kinds of univariate card, and every other suggestion is kept. Bivariate cards therefore only ever serve as the reason to remove something else. Nothing compares one bivariate card with another.

That is an odd gap, because the pairing class already knows what a repeat is. `addPairingFrom` stores each pair in both directions, and its comment says this makes the match independent of which column was x. The comment in `addPairing` says repeated pairs collapse in the `HashSet`. So when the same pair arrives twice, the second arrival is noticed by the set and then ignored, since both methods return nothing.

Take a list with a frequency table with x "city" and y "gender", followed by one with x "gender" and y "city". Today both come back, because neither is one of the univariate kinds the filter drops. The second is the first with rows and columns exchanged, so it takes up a place without adding a number that the reader does not already have.

Box plots need a finer rule. A box plot with x "city" and y "price" summarises price for each city. Swapping the columns summarises the other one, which is a different picture whenever both orientations make sense, for instance with two numerical columns. I therefore treat two box plots as repeats only when x equals x and y equals y. The existing two-way match stays as it is for the univariate comparison, which is not part of this request.

The simplest idea would be to reuse the pairings from the first pass, but that cannot work. By the time filtering starts, they already contain every bivariate pair in the list, so each bivariate card would find itself there and all of them would go. Removing a repeat depends on position: the first card over a pair must stay and only later ones may go. That calls for a record that grows as the list is walked, next to the complete one that `isRedundant` needs.

I could put that growing record inside the existing stream filter, but a predicate that changes state as it runs is fragile and hard to read. A plain loop that appends to an `ArrayList` makes the dependence on order obvious. The result is still a new list in the original order, and the `Collectors` import is no longer needed.

I keep the new record in local variables instead of adding more instance fields. The calling code holds one cleaner in a static final field and uses it for every call, so anything stored on the instance is shared between calls and has to be reset. Locals start empty each time and need no clearing. The two existing fields keep their present behaviour; reworking them is a separate matter.

For the check itself I let `addPairing` return what `HashSet.add` already reports, namely whether the factor is new for that response. `addPairingFrom` passes on the result of its first insertion. That is enough, because pairs are always stored in both directions by that method, so if one direction is present the other is too. It also handles a card whose x and y are the same column: the first insertion is new and the second is not, so returning the second result would wrongly drop the only copy. A small sibling method records just the y to x direction for box plots.

With the new lines, the first frequency table above inserts "city" under "gender", gets true and is kept, and also inserts "gender" under "city". The second one tries to insert "gender" under "city", gets false and is dropped. For box plots, take x "city" and y "price", then x "price" and y "city", then x "city" and y "price" again. The first two are new and stay, and the third finds "city" already under "price" and goes. Today all three are returned.

The univariate outcome does not shift. The first pass still sees the whole list, including the bivariate cards that are later dropped, so the same pairs are recorded for it. It also stays justified: for every recorded pair, the first bivariate card over it survives, so a dropped univariate card always has a bivariate counterpart left in the result. Box plots and frequency tables use separate records, so a box plot never removes a frequency table over the same columns.

One assumption deserves a check. The comparison goes by column name only, so two bivariate cards that share columns but differ in some other setting, such as binning, would count as repeats. Suggestions for one pair are probably generated with the same defaults, in which case this does no harm, and the univariate matching already relies on names in the same way. Still, it is worth confirming where the suggestions are built.

A test should pin down the mirrored frequency tables, with the first one surviving, and the three box plots above, with only the third removed. It should also place a repeated bivariate card after a matching univariate frequency table, to show that the univariate one still goes and one bivariate card remains. A last case should pass the same list twice to one cleaner and expect equal results, which guards against the new record leaking between calls. The header comment also has to change, since it says that only univariate suggestions are removed.

@@ -1,10 +1,12 @@
 /*
- * Removes univariate suggestions that repeat a bivariate one over the same two columns. A first
- * pass records the column pairs of every bivariate box plot and bivariate frequency table. A
- * second pass drops a box-plot-only numerical histogram whose column and split-by column match a
- * recorded box-plot pair, and a univariate frequency table whose pair matches a recorded
- * frequency-table pair. Every other suggestion is kept, in its original order. The pairings are
- * instance fields that each call resets, so they hold the state of the last call.
+ * Removes suggestions that repeat a bivariate one over the same two columns. A first pass records
+ * the column pairs of every bivariate box plot and bivariate frequency table. A second pass drops
+ * a box-plot-only numerical histogram whose column and split-by column match a recorded box-plot
+ * pair, and a univariate frequency table whose pair matches a recorded frequency-table pair. It
+ * also drops a bivariate card that comes after an equivalent one: a frequency table over the same
+ * two columns in either order, or a box plot with the same x and the same y column. Every other
+ * suggestion is kept, in its original order. The pairings are instance fields that each call
+ * resets, so they hold the state of the last call.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -16,12 +18,12 @@
 import com.daltetra.dip.eda.worksheets.cards.univariate_header.UnivariateFrequencyTableCard;
 import com.daltetra.dip.eda.worksheets.queries.SuggestCards;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class BivariateSuggestionCleaner {
 
@@ -32,9 +34,18 @@
         // Pairings must be complete before filtering, because isRedundant reads them for every
         // suggestion.
         computePairings(suggestions);
-        return suggestions.stream()
-                .filter(it -> !isRedundant(it))
-                .collect(Collectors.toList());
+
+        // Unlike the pairings above, these grow while the list is walked, so that the first
+        // bivariate card over a pair of columns is kept and only later ones are dropped.
+        BivariatePairing keptBoxPlots = new BivariatePairing();
+        BivariatePairing keptFrequencyTables = new BivariatePairing();
+        List<SuggestCards.SuggestedCard> cleaned = new ArrayList<>();
+        for (SuggestCards.SuggestedCard suggestion : suggestions) {
+            if (!isRedundant(suggestion) && !repeatsKeptCard(suggestion, keptBoxPlots, keptFrequencyTables)) {
+                cleaned.add(suggestion);
+            }
+        }
+        return cleaned;
     }
 
     private void computePairings(List<SuggestCards.SuggestedCard> suggestions) {
@@ -71,6 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether a bivariate suggestion repeats one that was already kept. If it does not, its
+     * columns are recorded so that later repeats are recognized.
+     */
+    private boolean repeatsKeptCard(SuggestCards.SuggestedCard suggestion,
+                                    BivariatePairing keptBoxPlots,
+                                    BivariatePairing keptFrequencyTables) {
+        if (suggestion.card instanceof BivariateBoxPlotCard) {
+            BivariateBoxPlotCard card = (BivariateBoxPlotCard) suggestion.card;
+            // Swapping x and y changes which column is summarized, so orientation matters here.
+            return !keptBoxPlots.addOrientedPairingFrom(card);
+        } else if (suggestion.card instanceof BivariateFrequencyTableCard) {
+            BivariateFrequencyTableCard card = (BivariateFrequencyTableCard) suggestion.card;
+            // Swapping x and y only transposes the table, the counts are the same.
+            return !keptFrequencyTables.addPairingFrom(card);
+        } else {
+            return false;
+        }
+    }
+
     private static class BivariatePairing {
         /**
          * Maps each column name to the set of column names it has been paired with. Lookups go by
@@ -85,22 +116,33 @@
         /**
          * Storing both directions makes the match independent of which column was x. A box plot
          * with x "city" and y "price" stores price→{city} and city→{price}, so "price split by
-         * city" and "city split by price" both match.
+         * city" and "city split by price" both match. Returns false if the pair was already there.
          */
-        void addPairingFrom(BivariateCard card) {
+        boolean addPairingFrom(BivariateCard card) {
             String yColumnName = card.yColumn.name;
             String xColumnName = card.xColumn.name;
-            addPairing(yColumnName, xColumnName);
+            // The first result is the one to return: when x and y are the same column, the second
+            // call always finds the pair that the first one has just added.
+            boolean isNew = addPairing(yColumnName, xColumnName);
             addPairing(xColumnName, yColumnName);
+            return isNew;
+        }
+
+        /**
+         * Stores only y→{x}, so a card with x and y swapped counts as a different pair. Returns
+         * false if the pair was already there.
+         */
+        boolean addOrientedPairingFrom(BivariateCard card) {
+            return addPairing(card.yColumn.name, card.xColumn.name);
         }
     
-        private void addPairing(String response, String factor) {
+        private boolean addPairing(String response, String factor) {
             if (!state.containsKey(response)) {
                 // The set is created the first time a column is seen; repeated pairs collapse in
                 // the HashSet.
                 state.put(response, new HashSet<>());
             }
-            state.get(response).add(factor);
+            return state.get(response).add(factor);
         }
 
         boolean containsSamePairingThan(UnivariateCard card) {
